Tapping a project row can open the wrong project. The row shows one record, but if the project list has changed since the row was drawn, the tap opens whichever record now sits at that place, or crashes when there is none. A tap should always open the project whose name and details are on the row, on the screen that suits its type.

onBindViewHolder fills a row from list.get(position), and its click listener goes back to list.get(position) when the tap arrives. The two reads happen at different times. The texts come from the list as it is at bind time, while the project type and the id come from whatever the list field holds at the tap, still looked up with the position captured at bind. Nothing ties the second read to the record the user is looking at.

The list does change under the rows. The fragment that uses this adapter builds it with projectList and later calls setDataBeanList, sometimes with data.getList() and sometimes with projectList again. RecyclerView rebinds on a later layout pass, so there is a moment when old rows are still on screen over new data. The gap is probably wider if the fragment clears or refills projectList in place before it hands it over; that still has to be checked there, but the row should be right either way.

Take a list of A with id "1" and B with id "2", where the row at position 1 shows B. If the list becomes C, A, B before the row is bound again, a tap on B now reads position 1, finds A, and opens id "1". A's type also picks the screen, so an approval project can land on the ordinary detail screen or the reverse. If the list is emptied instead, the same tap throws IndexOutOfBoundsException. With the record held from bind time, both cases open id "2" on the screen that B's own type calls for.

I fetch the ListBean once at the start of the bind, fill the five text views from it, and let the listener use that same object for the type and for the id in both branches. Asking the holder for its current adapter position at tap time is the obvious alternative, but it only answers where the row is, not what it shows: it can report no position while a full refresh is pending, and it would still index into a list that may have been altered in place. A bounds check before the lookup would stop the crash and still open A when B was tapped. Holding the record settles both, and since every bind sets a fresh listener, a recycled holder cannot keep an earlier record.

The "APPROVAL" comparison, the null check on the type, the route, the extras and the label texts all stay as they are, so a tap on an unchanged list behaves as it does today. The comment saying the list is read at tap time becomes false and has to be rewritten. A test should bind a row, replace or clear the backing list without rebinding, click, and check that the started intent carries the id of the record bound, with a second case where the replacement record has the other project type.

@@ -54,28 +54,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.item_work_title.setText(list.get(position).getProjectName());
-        holder.item_work_undertaker.setText("负责人:" + list.get(position).getLeaderName());
-        holder.item_work_deliverTime.setText("交付时间:" + list.get(position).getEndTime());
-        holder.item_work_type.setText(list.get(position).getServeCategoryName());
-        holder.item_work_name.setText(list.get(position).getServeName());
+        // One record serves both the texts and the tap, so the row always opens the project it
+        // shows, even if the list changes before the next bind.
+        final ProjectListBean.DataBean.ListBean project = list.get(position);
+        holder.item_work_title.setText(project.getProjectName());
+        holder.item_work_undertaker.setText("负责人:" + project.getLeaderName());
+        holder.item_work_deliverTime.setText("交付时间:" + project.getEndTime());
+        holder.item_work_type.setText(project.getServeCategoryName());
+        holder.item_work_name.setText(project.getServeName());
         // A fresh listener is set on every bind and replaces the one left by an earlier row this
         // holder showed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read when the tap happens, at the position captured at bind time.
-                ProjectListBean.DataBean.ListBean.ProjectTypeBean projectTypeBean = list.get(position).getProjectType();
+                // The type and id come from the record captured at bind time. Neither the list nor
+                // the position is looked up again here, as both may be out of date by now.
+                ProjectListBean.DataBean.ListBean.ProjectTypeBean projectTypeBean = project.getProjectType();
                 // Comparing from the constant side keeps a null type name from throwing, and a
                 // null type object falls to the else branch.
                 if (projectTypeBean != null && "APPROVAL".equals(projectTypeBean.getName())) {
                     //审批项目类型
                     ARouter.getInstance().build("/Workbench/ApprovalProjectActivity")
-                            .withString("projectId", list.get(position).getId())
+                            .withString("projectId", project.getId())
                             .navigation();
                 } else {
                     Intent intent = new Intent(context, WorkNewDetailActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
+                    intent.putExtra("id", project.getId());
                     intent.putExtra("isProject", true);
                     context.startActivity(intent);
                 }
